Rows that carry the same work-type id are treated as different work types whenever their display text is worded differently, so a collection meant to hold each work type once keeps both. The id is what identifies a work type, and it is what the screen takes from a chosen row, so the extra entry offers the user a choice that means nothing. Rows sharing a set id should count as the same work type whatever their text says. Rows whose id was never set should still be told apart by text, and hashing must agree with equality.

The class says that its rows deduplicate by work type, and equals is where that is decided. Today the condition joins two tests: the type_of_work texts must match, with nulls handled, and the id_work_type values must match. Both have to hold. So the id, which ought to settle the question alone, can be overruled by a difference in the label. A spelling correction or an extra space in one row is enough to turn one work type into two.

Take two rows, one with type_of_work "A" and id_work_type 2, the other with "B" and the same id 2. Under the present condition the ids agree, the texts do not, and equals returns false. The hashes differ as well: "A" hashes to 65, so the first row gives 31*65+2 = 2017, and "B" hashes to 66, so the second gives 2048. A HashSet ends up with two entries for work type 2. With the id deciding, equals returns true, both rows hash to 2, and the set holds one.

What convinces me that the id is the right authority is how a row is used. The daywork site instruction screen works with a list of these rows and reads getId_work_type() from the selected one into its workType. Two entries with the same id therefore give that screen the same value, whichever the user picks. The text is there to be read by a person, and it makes a poor key.

I can't simply drop the text from the comparison, though. id_work_type is a primitive int, so a row on which nobody has set it holds 0. If the id alone decided, every such row would equal every other, and a collection of them would collapse to a single arbitrary work type. That would be worse than the present fault, because entries would vanish instead of doubling. So I treat 0 as "no id" and let the text decide there, exactly as the present condition does for two rows whose ids are both 0.

The rule stays a proper equivalence. Rows with different ids are never equal, and that includes one row with an id and one without, even if their texts match. Rows with the same non-zero id are always equal. Rows that both have 0 are equal when their texts are, two null texts included. Each of those groups is closed in itself, so symmetry and transitivity hold. A looser rule that matched on either id or text would break transitivity: a row could match one neighbour by id and another by text while those two did not match each other.

I also considered keeping the text in the comparison but trimming it and ignoring case. That would catch stray spaces and capitals, but a reworded or abbreviated label would still split one id into two, and it would mean choosing normalisation rules that nothing here calls for. Cleaning the text in setType_of_work would be weaker still, since the field is public and can be filled without the setter. Letting the id decide removes the whole class of mismatch.

hashCode has to move together with equals. If only equals changed, the "A" and "B" rows above would be equal yet hash to 2017 and 2048, and a hash collection would normally keep both. The new version returns the id when there is one and the text's hash otherwise, with 0 for a null text. A null text with id 5 still gives 5, as it does now. "A" without an id goes from 2015 to 65, which is harmless as long as nobody stores hash values, and I would not expect anyone to. A row with id 65 may share a bucket with an "A" row that has no id, but equals still separates them.

Both methods need to ask whether the id is set, so I put that question in one small private method, which keeps them from drifting apart. It reads only the existing field. I deliberately add no new field or constant to the record: the class extends SugarRecord, whose table is derived from its fields, and this fix has no business anywhere near the stored layout. The class comment and the method comments describe the old rule, so they have to be reworded along with the code.

One consequence needs stating plainly. When rows with different labels collapse, a HashSet keeps the one it received first, so the label shown depends on the order in which rows arrive. I don't try to pick a better label, because nothing in the record says which is the right one. There is also an assumption to check against the data: that an id means the same work type in every district. It probably does, given that the screen takes the id from a row, but if ids were reused per district, rows from different districts should not be mixed in one collection.

A test should pin down the cases where the rule turns. Same id 2 with texts "A" and "B": equal, same hash, one entry in a HashSet. Same text "A" with ids 2 and 3: not equal. Both ids 0 with "A" and "B": not equal, and with "A" twice: equal with equal hashes. Id 0 against id 2 with the same text: not equal in either direction. Two rows with null text and no id should be equal and hash to 0 without throwing. A pair that differs only in district or location should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM record pairing a work type with a location for a district, identified by numeric ids
- * and display text. Equality covers only the work-type text and id, so collections of these rows
- * deduplicate by work type even when district, infix or location differ. toString hands the
- * work-type text to anything that renders the object as a string.
+ * and display text. Equality goes by the work-type id, so collections of these rows deduplicate by
+ * work type even when the wording of the text, the district, infix or location differ. Only rows
+ * that have no work-type id are told apart by their work-type text. toString hands the work-type
+ * text to anything that renders the object as a string.
  */
 package com.calnovik.onepama.table.general;
 
@@ -11,13 +12,17 @@
 public class tbl_dw_type_work_site_instruction extends SugarRecord {
 
     public String district, infix, type_of_work, location;
+    // id_work_type identifies the work type and type_of_work is only its label. An id_work_type of
+    // 0 means that no id has been set.
     public int id_work_type, id_location;
 
     public tbl_dw_type_work_site_instruction() {
     }
 
     /**
-     * equals and hashCode both use the work-type text and the numeric id, so equal rows land in the
+     * Two rows are equal when they stand for the same work type. A work-type id that is set decides
+     * this alone, whatever the texts say. Rows without an id are compared by their text, so that
+     * they do not all collapse into one. hashCode follows the same rule, so equal rows land in the
      * same bucket of a HashSet or HashMap.
      */
     @Override
@@ -27,18 +32,34 @@
         if(obj instanceof tbl_dw_type_work_site_instruction) {
             tbl_dw_type_work_site_instruction tbl_dw_a = (tbl_dw_type_work_site_instruction) obj;
 
-            if((type_of_work == null ? tbl_dw_a.getType_of_work() == null : type_of_work.equals(tbl_dw_a.getType_of_work())) && tbl_dw_a.getId_work_type() == id_work_type) {
+            // This also separates a row that has an id from one that has none.
+            if(tbl_dw_a.getId_work_type() != id_work_type) {
+                return false;
+            }
+
+            // The ids are the same here, so asking this row answers for both.
+            if(hasWorkTypeId()) {
                 return true;
             }
+
+            // Neither row has an id, which leaves the text as the only thing to go by.
+            String otherType = tbl_dw_a.getType_of_work();
+            return type_of_work == null ? otherType == null : type_of_work.equals(otherType);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The null check keeps a row with no work-type text hashable. For example, type "A" (hash
-        // 65) with id 2 gives 31*65+2 = 2017, and a null type with id 5 gives 5.
-        return 31 * (type_of_work == null ? 0 : type_of_work.hashCode()) + id_work_type;
+        // The text must stay out of the hash when there is an id, because equals ignores it then.
+        // For example, types "A" and "B" with id 2 both give 2.
+        if(hasWorkTypeId()) {
+            return id_work_type;
+        }
+
+        // The null check keeps a row with neither id nor text hashable. Type "A" without an id
+        // gives 65, and a null type without an id gives 0.
+        return type_of_work == null ? 0 : type_of_work.hashCode();
     }
 
     public String getDistrict() {
@@ -51,6 +72,14 @@
 
     public int getId_work_type() {
         return id_work_type;
+    }
+
+    /**
+     * Tells whether this row carries a work-type id. equals and hashCode both ask this, so that they
+     * always agree on when the text counts.
+     */
+    private boolean hasWorkTypeId() {
+        return id_work_type != 0;
     }
 
     public String getInfix() {
